The time-off type selection screen decides between the type list and the no-network message only when its view is created or when try again is tapped. Someone who opens it offline and then reconnects keeps seeing the no-network message, even after leaving and returning. Someone who loses the connection keeps seeing the list with no hint that they are offline. The screen should always match the current connection: recheck whenever it becomes visible again, and switch either way by itself while it is open. Try again must keep working, including when the screen was opened online.

The screen has two layouts, a recycler view with the types and a no-network empty state, and exactly one should be visible. Today that choice is made inside onCreateView from a single call to dataHelper.isNetworkOnline(), and again inside the try-again click listener. The comment above the check says as much: a network change at any other time does not switch the layouts. That is the limitation I want to lift.

The cause is that the choice is tied to building the view instead of painting it. onStart calls repaint each time the screen becomes visible, but repaint only redraws the navigation bar and deals with the recycler view's contents. It never touches the visibility of either layout. So the refresh that should correct a stale screen fills a list that may well be hidden.

Take a user who opens the screen offline. isNetworkOnline() returns false, so the empty state becomes VISIBLE and the list GONE. The user goes to the system settings, reconnects and comes back with the same view still alive. Under the present code onStart repaints the list, but its visibility is still GONE and the message still claims there is no connection. Only a tap on try again puts that right. With the choice made inside repaint, the same return reads true, sets the empty state to GONE and the list to VISIBLE, and the user can pick a type at once.

The opposite case is worse in one respect. If the screen opens online, the offline branch never runs, so the empty state gets neither its texts nor its button action. Simply flipping visibility later would therefore show an unprepared empty state with a dead try-again button. Whatever switches the layouts also has to prepare the empty state the first time it is needed.

So I move the decision into one private method that reads the connection, records in a boolean which layout is showing, sets both visibilities, and prepares the empty state if it is needed and not yet ready. onCreateView calls it so that the first frame is right, and repaint calls it so that every start is right. The two view references become fields, because the method has to reach them after onCreateView has returned.

I prepare the empty state lazily, guarded by a second boolean, rather than up front for everyone. An online start then does no more empty-state work than it does now, and repeated drops do not run ReusableEmptyState.init and hideImageWithSpacingForTitles over the same view again. I don't know whether the spacing helper is safe to apply twice, so once per view is the careful choice. The guard must be reset in onCreateView: a fragment can outlive its view, and a freshly inflated view needs its own texts and listener.

Rechecking on start still leaves the case where the connection changes while the user is looking at the screen. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairing keeps the receiver from outliving the visible screen, and the repaint in onStart covers anything that happened while it was not registered.

The other platform route is a network callback on ConnectivityManager. Its methods arrive off the main thread by default, so every one would need posting before touching views, and the platform warns against querying connectivity synchronously from inside them. The broadcast reaches a receiver registered this way on the main thread, and lets me keep dataHelper.isNetworkOnline() as the only definition of online, the same one the button uses. The price is that the constant is deprecated in newer SDKs. It is still delivered to receivers registered at runtime, so I accept the warning. Polling on a timer would be wasteful and slower to react.

Connectivity broadcasts are noisy. The current state is delivered shortly after registration, and a move from Wi-Fi to mobile data can produce more than one. The receiver therefore compares isNetworkOnline() with the recorded state and repaints only when they differ. If the list is showing and a broadcast arrives while the device is still online, true equals true and nothing happens, so the list is not reloaded needlessly. If the connection has really gone, false differs from true, repaint runs, and the empty state appears with a working button. A second offline broadcast then finds false against false and is ignored.

The order in onStart matters slightly. I repaint first and register afterwards, so the recorded state is already fresh when the initial broadcast arrives. In the ordinary case that broadcast is a no-op. If the connection changes between the two steps, it is the one that corrects the screen.

The try-again listener becomes simpler. It still reports the tap to analytics and fades the button, and then it only needs to repaint when the device is online, because repaint now reveals the list itself. Its offline branch sets the two layouts to the values they already have, so it has no further purpose. Analytics keeps receiving the fragment through analyticContext, since the listener stays an anonymous class.

The divider and layout manager must still be attached exactly once per view, whatever the network state. They stay in onCreateView and not in the new method, where every repaint would stack another divider decoration on the list. When the connection drops and returns, the same recycler view is hidden and shown again, with its layout manager still in place.

Other parts of the program start this screen by putting its class name into an intent extra, so the class name and the empty public constructor have to stay as they are, and they do. Reading connectivity probably already requires the network state permission, which the existing dataHelper check would need too, so I expect no manifest change, though that is worth a quick check. The comments that describe a single check, in the file header and beside the layouts, become false and have to be reworded along with the behaviour.

Tests should pin the transitions and not just the two starting states. Opening offline, then stopping and starting with the network back, must show the list and hide the empty state. Opening online, then delivering a connectivity broadcast while offline, must show the empty state, and a tap on its button once online again must bring the list back. A broadcast that does not change the state must leave the adapter's models alone. Recreating the view while offline must yield a prepared empty state again, and starting and stopping several times must not leave a receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of time-off types the logged-in user can request and, when one is tapped, opens
- * the create-request screen with that type's jobcode id. onCreateView checks connectivity once:
- * online it shows the list, offline it shows an empty state whose try-again button rechecks the
- * network and repaints when the network is back. repaint fills the list each time the fragment
+ * the create-request screen with that type's jobcode id. Online it shows the list, offline an
+ * empty state with a try-again button. That choice is made when the view is created and on every
+ * repaint; while the fragment is started, a connectivity receiver repaints as soon as the network
+ * state no longer matches the visible layout. repaint fills the list each time the fragment
  * starts. It builds the adapter on the first pass and afterwards hands fresh models to the
  * existing adapter. The fragment also reports its analytics scope and screen name.
  */
 package com.brivador.android.rtb.modules.timeOffRequests;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,28 @@
      */
     private TimeOffRequestsSelectTimeOffTypeListFragment analyticContext = this;
 
+    private RelativeLayout noNetworkEmptyStateLayout;
+    private RecyclerView timeOffType;
+
+    /** True while the list is the visible layout, false while the no-network empty state is. */
+    private boolean listShown;
+
+    /** Whether the current view's empty state already has its texts and try-again button. */
+    private boolean emptyStateReady;
+
+    /**
+     * Registered between onStart and onStop. Broadcasts also arrive when nothing relevant changed,
+     * so only a network state that differs from the visible layout repaints.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dataHelper.isNetworkOnline() != listShown) {
+                repaint();
+            }
+        }
+    };
+
     public TimeOffRequestsSelectTimeOffTypeListFragment() {}
 
     @Override
@@ -43,21 +71,37 @@
         view = super.onCreateView(R.layout.time_off_requests_fragment_time_off_request_type_list, inflater, container);
 
         setTitle(R.string.time_off_requests_select_time_off_type_list_title);
-        RelativeLayout noNetworkEmptyStateLayout = (RelativeLayout) view.findViewById(R.id.timeOffRequestsTimeOffTypeNoNetworkLayout);
-        RecyclerView timeOffType = (RecyclerView) view.findViewById(R.id.timeOffRequestsTimeOffTypeRecyclerView);
+        noNetworkEmptyStateLayout = (RelativeLayout) view.findViewById(R.id.timeOffRequestsTimeOffTypeNoNetworkLayout);
+        timeOffType = (RecyclerView) view.findViewById(R.id.timeOffRequestsTimeOffTypeRecyclerView);
 
-        // Connectivity is checked only here and on try-again taps; a network change at any other
-        // time does not switch the layouts.
-        if (dataHelper.isNetworkOnline()) {
-            noNetworkEmptyStateLayout.setVisibility(View.GONE);
-            timeOffType.setVisibility(View.VISIBLE);
-        } else {
-            noNetworkEmptyStateLayout.setVisibility(View.VISIBLE);
-            timeOffType.setVisibility(View.GONE);
+        // A new view comes with an empty state that has not been set up yet.
+        emptyStateReady = false;
+        showLayoutForNetworkState();
+
+        // The divider and layout manager are attached whatever the network state, so a repaint
+        // after reconnecting can fill the list without further setup.
+        timeOffType.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        LinearLayoutManager timeOffRequestLayoutManager = new LinearLayoutManager(getContext());
+        timeOffRequestLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        timeOffType.setLayoutManager(timeOffRequestLayoutManager);
+
+        return view;
+    }
+
+    /**
+     * Shows the list when the network is online and the no-network empty state when it is not.
+     */
+    private void showLayoutForNetworkState() {
+        listShown = dataHelper.isNetworkOnline();
+        noNetworkEmptyStateLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        timeOffType.setVisibility(listShown ? View.VISIBLE : View.GONE);
+
+        if (!listShown && !emptyStateReady) {
+            emptyStateReady = true;
             ReusableEmptyState.init(view, android.R.color.transparent, android.R.color.transparent, R.drawable.img_cloud_off_w_background, R.string.not_connected, R.string.time_off_requests_not_connected_message);
             ReusableEmptyState.hideImageWithSpacingForTitles(view);
-            // The action button and its listener are only set up in the offline branch, so an
-            // online start never wires try-again.
+            // The empty state and its listener are set up once per view, the first time the
+            // screen is found offline.
             ReusableEmptyState.setActionButton(view, com.intuit.time.R.string.try_again, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,36 +112,29 @@
                     AlphaAnimation button = new AlphaAnimation(1F, 0.5F); // HALF Translucent
                     view.startAnimation(button);
 
-                    // Back online, the list is revealed and repaint loads its models; still
+                    // Back online, repaint reveals the list and loads its models; still
                     // offline, both layouts stay as they were.
                     if (dataHelper.isNetworkOnline()) {
-                        noNetworkEmptyStateLayout.setVisibility(View.GONE);
-                        timeOffType.setVisibility(View.VISIBLE);
                         repaint();
-                    } else {
-                        noNetworkEmptyStateLayout.setVisibility(View.VISIBLE);
-                        timeOffType.setVisibility(View.GONE);
                     }
                 }
             });
         }
-
-        // The divider and layout manager are attached in both branches, so a repaint after
-        // reconnecting can fill the list without further setup.
-        timeOffType.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        LinearLayoutManager timeOffRequestLayoutManager = new LinearLayoutManager(getContext());
-        timeOffRequestLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        timeOffType.setLayoutManager(timeOffRequestLayoutManager);
-
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Repainting on every start reloads the type list each time the screen becomes visible
-        // again.
+        // Repainting on every start reloads the type list and rechecks the network each time the
+        // screen becomes visible again.
         this.repaint();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -113,6 +150,7 @@
         // getView is null before the view exists or after it is torn down; repaint then only
         // redraws the navigation bar.
         if (this.getView() != null) {
+            showLayoutForNetworkState();
             RecyclerView rv = (RecyclerView) this.getView().findViewById(R.id.timeOffRequestsTimeOffTypeRecyclerView);
             // The first repaint creates the adapter with this fragment as click delegate; later
             // repaints keep that adapter and only replace its models.
